The toman deposit test checks only the toast when an amount is under the minimum. A page that shows the warning but still sends the deposit or opens the gateway could pass. The test should establish that a refused amount leaves nothing behind and a valid one stores exactly one deposit.

For the amount 500, the test clicks submit and compares the latest toast with the minimum message. It then moves straight on to 500000. The toast only shows that the user is told about the minimum, not that submission stops there. What matters with a refusal is that no payment page opens and no deposit is recorded, and neither is checked.

The later checks do not fill the gap. Suppose the page shows the toast for 500 but also sends the request. The wait for a started activity could then be satisfied by the intent from the 500 attempt, which is also a VIEW intent under the payment path. The deposit check reads only entry 0 of the list, so if the server lists newest first, a stray 500 entry behind the 500000 one goes unnoticed. With the new lines, an intent already present after the refusal fails the null check, and a stored 500 deposit makes the final count two above the starting count instead of one.

I compare counts with a figure taken before the first submission, rather than expecting zero and then one, so the test does not depend on whether the stub user starts with any deposits. The count is read again right after the refusal, and once more at the end. The last reading matters because a wrongly sent request may be asynchronous and arrive after the immediate check. A separate test for the refusal would need the card added all over again, so I keep the checks in this flow, where the card is already in place.

The count comes from a small private helper that posts to the same deposit list path the test already uses. It relies on the stub server answering with a `data` array even when there are no deposits; that is probably so, but I still have to check it. The existing checks on the toast, the currency and the amount stay as they are.

@@ -9,6 +9,7 @@
 package com.app.syrolia.deposite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.app.syrolia.wallet.WalletTestSupport.click;
 import static com.app.syrolia.wallet.WalletTestSupport.press;
@@ -76,10 +77,14 @@
         StakeTestSupport.waitFor(() -> cards.getCount() == 2);
         save(activity, page, "deposit-card");
 
+        int depositsBefore = depositCount();
         type(page, R.id.edtAmount, "500");
         click(page, R.id.btnSubmit);
         // 500 is below the 1,000 toman minimum named in the toast.
         assertEquals("حداقل مبلغ واریز 1,000 تومان است", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: no payment page is opened and no deposit is stored.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(depositsBefore, depositCount());
         type(page, R.id.edtAmount, "500000");
         click(page, R.id.btnSubmit);
         // peekNextStartedActivity waits without taking the intent, so getNextStartedActivity can
@@ -96,6 +101,14 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("TMN", deposit.get("currency").getAsString());
         assertEquals("500000", deposit.get("amount").getAsString());
+        // Only the valid amount is stored; a late request for the refused one would show up here.
+        assertEquals(depositsBefore + 1, depositCount());
+    }
+
+    /** The number of deposits the stub server holds for the test's user. */
+    private int depositCount() throws Exception {
+        return StakeTestSupport.post(stub.server, "v2/users/wallets/deposit/list", stub.token)
+                .getAsJsonArray("data").size();
     }
 
     @Test
